The question dialog in the answers list only moves forward one index at a time. After the user answers or skips, it shows the next question even if that one is already answered. It closes at the end of the list, so unanswered questions above the tapped row are never offered. After "edit more" opens the editor from the dialog, the dialog stays on a stale copy of the question once the edited list comes back.

The dialog should guide the user through the questions that are still unanswered only. It should wrap round the list, leave out questions skipped during the same run, and carry on correctly after returning from the editor.

Today a tap on an unanswered row sets postion to that row and calls updataSelectQuestion, which shows pointListsBeans.get(postion). It passes true for the "last" flag only when postion is the final index. The two ways forward are a skip in onNext, which does postion++, and a successful save, where onSuccess does postion++. In both cases the next index is shown whatever its state. The dialog is dismissed only when postion reaches size(). So the "walk" is really a scan from the tapped row to the end of the list, and it has nothing to do with which questions still need an answer.

That causes three visible problems. Already answered questions after the tapped row are shown again as if they were new. Unanswered questions before the tapped row are never reached. The "last" flag says "last in the list" rather than "last one you still have to do". Take five items where 0, 1 and 3 are answered and 2 and 4 are not. A tap on 2 shows 2 with false, then 3 (already answered) with false, then 4 with true, then dismisses. A tap on 4 shows 4 with true and dismisses, and 2 is never offered.

The fourth problem comes from the dialog's onEditMore. It starts EditAnswersActivity with the same request code 1011 as a row tap, and the dialog stays open meanwhile. When the edited list returns, onActivityResult calls updata, which swaps in the new list. Nothing re-syncs the dialog, though, so it still holds the bean it was given before the editor opened. If the editor answered that question, the user has to skip it by hand to move on.

I want the walk to be defined by state rather than by index arithmetic. I call a question "open" when its pointanswerId is empty and the user has not skipped it during the current walk. The walk starts at the tapped row, goes to the end of the list, wraps round to index 0 and stops when no open question is left. One search does this: starting from a given index, step through size() positions modulo size() and return the first open index, or size() when none is found. Returning size() as "done" keeps the existing contract of updataSelectQuestion, which already dismisses the dialog when postion is not below size(). The ErrorMsg bounds check on savedPostion is untouched.

Skipped questions need their own record, because a skip leaves pointanswerId empty and the search would otherwise land on the same question again at once. I keep a Set of skipped indexes for the current walk. A new tap on a row clears it, so a question skipped earlier is offered again when the user deliberately starts over. I store indexes rather than beans because updata can replace the list with new objects. The editor receives the list together with postion, and the return path says the list comes back unsorted, so the order probably matches and index identity holds across the swap.

The "last" flag becomes "no other open question exists". A second loop checks the steps from 1 to size()-1 away from the current index, which leaves the current question out. I keep it separate from the search instead of reusing it. A circular search that starts at postion+1 would come back to postion itself, since the current question is open by definition, and that would blur the result.

Both ways forward now call the search from postion + 1. After a successful save, the saved item already carries the new answer id, because onNext writes it into the list before the request. The search therefore passes over it naturally. After a skip, the index goes into the set first. The error path needs no new logic. ErrorMsg restores savedAnswerId and savedAnswerContent into the item at savedPostion, which makes that question open again, and it calls updataSelectQuestion with postion unchanged, so the same question is shown again. The "last" flag is recomputed there, so it stays correct after a rollback.

To tell the two editor entry points apart I give them different request codes. The row editor keeps 1011 and the dialog's editor uses 1012. EditAnswersActivity probably always answers with result code 1011, and that check stays. I considered a boolean "walk in progress" flag instead. But the dialog can probably be closed by the user without any callback reaching this class, so such a flag could go stale. The request code states exactly where the editor came from, and nothing has to be cleared.

On a 1012 result the fragment still calls updata, as before. It then searches from postion itself, not postion + 1. If the editor gave the question an answer, the walk moves on. If not, the same question is shown again from the fresh list, so the dialog no longer holds a stale bean. updataSelectQuestion also saves the rollback values again from the new items. If the user backs out of the editor, the result code is not 1011 and nothing changes, which is correct because the list did not change either.

Both editor launches now only differ in the request code, so I move the bundle building into one helper. It sends the same keys and values: the question text, the id as a string, the pointcontent or "", the whole list and the index. The row tap still sets this.postion before opening the editor, so the "postion" extra has the same value as the lambda argument had before. The adapter's tap branch for unanswered rows now starts a walk through a small helper, which clears the skip set, sets postion and shows the question.

Edge cases. An empty list makes both loops run zero times, and the search returns 0, which equals size(), so the dialog would be dismissed. In practice no tap can happen on an empty list anyway. If updata makes the list shorter while postion sits beyond its end, the modulo keeps every access in range. A list with one open question gives "last" as true, and skipping it returns size() and dismisses. A null list returned from the editor would fail in updata just as it can today, and I leave that unchanged. Callers of the fragment do not notice any of this. createInstance, autoRefresh, finishRefresh and updata keep their signatures and behaviour.

Under the new lines the first example runs like this. A tap on 2 shows 2 with false, because 4 is open. Answering 2 searches from 3, passes over the answered 3 and shows 4 with true, because 0 to 3 are now all answered. Answering 4 searches from 5, which wraps to 0, finds nothing and dismisses. A tap on 4 instead shows 4 with false, because 2 is open. Answering it searches from 5, wraps to 0, passes over 0 and 1, and shows 2 with true. Skipping at 2 while only 4 is still open shows 4 directly.

Several comments become false and need mending. The file header describes a walk "through the following questions" and only mentions request code 1011. The postion doc says reaching size() means "past the last question". The updataSelectQuestion doc has the index 3, 4, 5 example. The skip comment in onNext gives "postion 2 shows index 3". The onSuccess note in onNext and the onActivityResult comment that both codes must be 1011 also change. I rewrite each one to match the new behaviour.

A test should pin down the search and the flag on a few fixed lists: the wrap-round case, a list where every question is answered, and a skip that leaves nothing open. It should also check that a failed save shows the same question again with the right flag, and that a 1012 result with the question now answered moves on while a 1011 result leaves postion alone.

@@ -1,11 +1,15 @@
 /*
  * Lists PointListsBean questions with the user's answers. An unanswered question opens the
- * SelectQuestionFragment dialog, which walks on through the following questions, and an answered
- * one opens EditAnswersActivity. Loading is not done here: the owner gives an OnRefreshListener
- * through autoRefresh and pushes data in with updata. The index postion tracks the dialog's
- * question. A chosen answer is written into that item and sent with updataViewpoint. savedPostion,
- * savedAnswerId and savedAnswerContent keep the earlier answer, so ErrorMsg can put it back while
- * onSuccess moves on. Edited lists come back under request code 1011.
+ * SelectQuestionFragment dialog, which then walks through the questions that are still
+ * unanswered, and an answered one opens EditAnswersActivity. The walk starts at the tapped row,
+ * goes on to the end of the list and wraps round to the rows before it. Answered questions and
+ * the ones skipped during the same walk are left out, and the dialog closes when none remain.
+ * Loading is not done here: the owner gives an OnRefreshListener through autoRefresh and pushes
+ * data in with updata. The index postion tracks the dialog's question. A chosen answer is written
+ * into that item and sent with updataViewpoint. savedPostion, savedAnswerId and
+ * savedAnswerContent keep the earlier answer, so ErrorMsg can put it back while onSuccess moves
+ * on. Edited lists come back under request code 1011 from a row, or 1012 from the dialog, in
+ * which case the walk goes on with the returned list.
  */
 package com.obdario.yezai.ui.mindtest.fragment;
 
@@ -40,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,19 @@
     private MyAnswersAdapter viewpointAdapter;
     private ArrayList<PointListsBean> pointListsBeans;
     private SelectQuestionFragment selectQuestionFragment;
+    /**
+     * Request code for the editor opened from an answered row.
+     */
+    private static final int REQUEST_EDIT_ROW = 1011;
+    /**
+     * Request code for the editor opened from the dialog's edit-more button, so the walk can go
+     * on once the edited list comes back.
+     */
+    private static final int REQUEST_EDIT_DIALOG = 1012;
+    /**
+     * Result code EditAnswersActivity sets when it returns an edited list.
+     */
+    private static final int RESULT_EDITED = 1011;
     /**
      * Set by createInstance and written to the log in initData.
      */
@@ -128,19 +147,14 @@
         // pointcontent or "", the whole list and the index. The dialog is created further down,
         // but it exists before any tap can happen.
         viewpointAdapter = new MyAnswersAdapter(pointListsBeans, (bean, postion) -> {
-            // Both the dialog callbacks and onEditMore read this index.
-            this.postion = postion;
             if (StringUtil.isEmpty(bean.getPointanswerId())) {
-                updataSelectQuestion();
+                // A tap begins a new walk, so questions skipped in an earlier one are offered again.
+                startWalk(postion);
                 selectQuestionFragment.show(getChildFragmentManager());
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("question", bean.getContent());
-                bundle.putString("questionId", bean.getId() + "");
-                bundle.putString("content", !StringUtil.isEmpty(bean.getPointcontent()) ? bean.getPointcontent() : "");
-                bundle.putSerializable("list", pointListsBeans);
-                bundle.putInt("postion", postion);
-                startInActivityForResult(bundle, EditAnswersActivity.class, 1011);
+                // The editor gets this index too, but the row editor does not continue a walk.
+                this.postion = postion;
+                openEditor(bean, REQUEST_EDIT_ROW);
             }
         });
         recyclerView.setAdapter(viewpointAdapter);
@@ -149,9 +163,11 @@
             public void onNext(PointListsBean bean) {
                 LogUtil.e("onNext = " + bean.toString());
                 // A bean without an answer id means the question was skipped, so nothing is saved.
-                // For example, skipping at postion 2 shows index 3.
+                // A skipped question stays unanswered and is not offered again in this walk.
+                // For example, skipping at postion 2 while only 4 is still open shows index 4.
                 if (StringUtil.isEmpty(bean.getPointanswerId())) {
-                    postion++;
+                    skippedPostions.add(postion);
+                    postion = findNextOpen(postion + 1);
                     updataSelectQuestion();
                 } else {
                     // Marks a save as pending. updataSelectQuestion stored the pre-edit answer
@@ -171,7 +187,7 @@
                     viewPointBody.setContent("");
                     viewPointBody.setTitle(bean.getContent());
                     viewPointBody.setType("2");
-                    // On success, onSuccess moves to the next question. On error the item's
+                    // On success, onSuccess moves to the next open question. On error the item's
                     // previous answer comes back, so the dialog stays on the same question.
                     mindTestPresenter.updataViewpoint(viewPointBody, 0);
                 }
@@ -180,13 +196,8 @@
             @Override
             public void onEditMore(PointListsBean bean) {
                 LogUtil.e("onEditMore = " + bean.toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("question", bean.getContent());
-                bundle.putString("questionId", bean.getId() + "");
-                bundle.putString("content", !StringUtil.isEmpty(bean.getPointcontent()) ? bean.getPointcontent() : "");
-                bundle.putSerializable("list", pointListsBeans);
-                bundle.putInt("postion", postion);
-                startInActivityForResult(bundle, EditAnswersActivity.class, 1011);
+                // The dialog stays open, and the returned list lets the walk go on from postion.
+                openEditor(bean, REQUEST_EDIT_DIALOG);
             }
         });
     }
@@ -204,10 +215,15 @@
     }
 
     /**
-     * The index into pointListsBeans of the tapped or dialog question. It may reach size(), which
-     * means past the last question.
+     * The index into pointListsBeans of the tapped or dialog question. It is set to size() when
+     * the walk has no open question left, which closes the dialog.
      */
     private int postion = 0;
+
+    /**
+     * Indexes skipped in the current walk. startWalk clears it, so a new tap offers them again.
+     */
+    private final Set<Integer> skippedPostions = new HashSet<>();
 
     /**
      * A value of -1 means no save is pending. Otherwise it holds the index whose answer was
@@ -222,26 +238,84 @@
         hideProgress();
         savedPostion = -1;
         if (viewpointAdapter != null) viewpointAdapter.notifyDataSetChanged();
-        postion++;
+        // The saved question now has an answer id, so the search passes over it.
+        postion = findNextOpen(postion + 1);
         updataSelectQuestion();
     }
 
     /**
-     * Stores the current answer for rollback before showing the question, and passes true for the
-     * last one. With 5 items, index 3 gives false, index 4 gives true and index 5 dismisses.
+     * Stores the current answer for rollback before showing the question, and passes true when
+     * no other question is open in the walk. With 5 items where only 2 and 4 are unanswered,
+     * index 2 gives false, index 4 then gives true, and size() dismisses.
      */
     private void updataSelectQuestion() {
         if (postion < pointListsBeans.size()) {
             savedAnswerId = pointListsBeans.get(postion).getPointanswerId();
             savedAnswerContent = pointListsBeans.get(postion).getPointanswercontent();
-            if (postion < pointListsBeans.size() - 1) {
-                selectQuestionFragment.updata(pointListsBeans.get(postion), false);
-            } else {
-                selectQuestionFragment.updata(pointListsBeans.get(postion), true);
-            }
+            selectQuestionFragment.updata(pointListsBeans.get(postion), !hasOtherOpen(postion));
         } else {
             selectQuestionFragment.dismiss();
         }
+    }
+
+    /**
+     * Begins a walk at the tapped row. Both the dialog callbacks and onEditMore read postion.
+     */
+    private void startWalk(int start) {
+        skippedPostions.clear();
+        postion = start;
+        updataSelectQuestion();
+    }
+
+    /**
+     * A question is open when it has no answer id and was not skipped in this walk.
+     */
+    private boolean isOpen(int index) {
+        return StringUtil.isEmpty(pointListsBeans.get(index).getPointanswerId())
+                && !skippedPostions.contains(index);
+    }
+
+    /**
+     * Searches from the given index to the end and then from the start, and returns the first
+     * open index, or size() when none is left. The given index may equal size().
+     */
+    private int findNextOpen(int from) {
+        int size = pointListsBeans.size();
+        for (int step = 0; step < size; step++) {
+            int index = (from + step) % size;
+            if (isOpen(index)) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether any question other than the one at index is still open, searching the same
+     * way as findNextOpen.
+     */
+    private boolean hasOtherOpen(int index) {
+        int size = pointListsBeans.size();
+        for (int step = 1; step < size; step++) {
+            if (isOpen((index + step) % size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the editor with the question text, the id as a string, the existing pointcontent or
+     * "", the whole list and postion. The request code tells onActivityResult where it came from.
+     */
+    private void openEditor(PointListsBean bean, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("question", bean.getContent());
+        bundle.putString("questionId", bean.getId() + "");
+        bundle.putString("content", !StringUtil.isEmpty(bean.getPointcontent()) ? bean.getPointcontent() : "");
+        bundle.putSerializable("list", pointListsBeans);
+        bundle.putInt("postion", postion);
+        startInActivityForResult(bundle, EditAnswersActivity.class, requestCode);
     }
 
     /**
@@ -266,10 +340,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("requestCode = " + requestCode + " , resultCode = " + resultCode + " , data=" + data);
-        // Both codes must be 1011, and the returned list replaces the current one unsorted.
-        if (requestCode == 1011 && resultCode == 1011) {
+        // The result code must be 1011, and the returned list replaces the current one unsorted.
+        if ((requestCode == REQUEST_EDIT_ROW || requestCode == REQUEST_EDIT_DIALOG) && resultCode == RESULT_EDITED) {
             ArrayList<PointListsBean> list = (ArrayList<PointListsBean>) data.getSerializableExtra("result");
             updata(list);
+            if (requestCode == REQUEST_EDIT_DIALOG) {
+                // The dialog is still open on the edited question. If the editor gave it an answer
+                // the walk moves past it; otherwise it is shown again from the new list.
+                postion = findNextOpen(postion);
+                updataSelectQuestion();
+            }
         }
     }
 
